Fetching the list of registered devices fails outright as soon as one entry in the response lacks a descriptive field, such as its media player name or expiry information. The user then sees none of their devices, although every other entry is complete and the incomplete one still carries its ID. A missing name or expiry value should not cost the whole list: the device should still be reported, with empty text for a missing name and 0 for a missing expiry. An entry without an ID must still fail the request, as must a missing count.

The loop in `queryDeviceList` reads five values for each entry: `TpID`, `DeviceFriendlyName`, `RemoteAccessAppName`, `MediaPlayerName` and `ExpireInfo`. All five are read without a default, and the comment above them says what follows: a missing field fails the whole list, not just that entry. So the least important field of one device decides whether any device is reported at all. That is the defect I want to fix.

The five fields are not equally important. `TpID` says which device the entry is about, and nothing can stand in for it. The three names and the expiry value only describe that device. A registration made by an app that never supplied a media player name is probably an ordinary situation, and treating it as an unreadable response is out of proportion. The strict reading makes sense for the ID and for `Count`, but not for the rest.

Take a response with a `Count` of 2, where entry 0 is complete and entry 1 has everything except `MediaPlayerName`. Today the first pass adds entry 0 to `group.items`, the second pass reads three values successfully and then fails on the fourth, and the group with the good entry in it is thrown away. With the new reads, the second pass gets an empty string for the media player name, goes on to the expiry value, and builds a `DeviceEntry3` as usual. The caller receives both devices.

The obvious alternative is to catch the failure per entry and skip that entry. I decide against it for two reasons. It hides a device that really is registered, which is misleading in a list meant to show registrations, and if every entry lacked the same field the result would be an empty group, looking just like a device with no registrations. Keeping the entry with a blank name is more honest, since the ID is known and correct.

Skipping would also remove a useful stop. The loop runs up to whatever `Count` says, and today a `Count` larger than the entries supplied ends at the first absent one. If a response claimed 4294967295 entries and held one, tolerating absent entries would keep the loop going through billions of indexes. Because `TpID` stays mandatory, the loop still stops at index 1 in that case, before any optional field of that entry is looked at. A missing ID therefore keeps failing the request, both because the entry is useless without it and because it shows that the count and the entries disagree.

For the expiry value I use 0 as the fallback. `queryStatus` already reads its own `ExpireInfo` with a default of `0L`, so the same piece of information is treated the same way in both queries. The two-argument form of `getValue_UInt32` does this directly and needs no extra handling. I extend the comment in `queryStatus` to mention the shared default, so that nobody changes one side without noticing the other. The code there stays as it is.

For the names I need a small helper, because the string read used in this loop takes only a key. `getStringOrEmpty` calls `getValue_String` and turns an `InvalidKeyException` into an empty string. I choose an empty string over null because code that receives a `DeviceEntry3` has so far always been given names that were read successfully, and it may well call methods on them without checking. A blank label is a mild flaw, while a null could crash a screen. How the consumers render a blank name still has to be checked.

The helper deliberately catches only the missing-key case. An `InvalidParameterException` from the bundle passes through it, since a value that is present but malformed is a different situation from one that was never sent, and I do not want to disguise it. The helper also writes a debug line with the key concerned. The failure used to announce itself by breaking the request; once it is tolerated, some trace should remain for whoever wonders why a name is blank.

Callers will notice the difference in one way only: lists that used to end in an error now arrive, possibly with empty names or an expiry of 0. That belongs in the contract, so I describe it on `onDeviceListReceived` and on `queryDeviceList`. No signature changes. The connect utility elsewhere in the program uses `fetchStatus` with a `StatusCallback`, and it gets the same status values as before.

A test should feed `queryDeviceList` a two-entry response with `MediaPlayerName` absent from the second entry, and expect two items in order, the second with its ID intact and an empty player name. Similar cases should cover the other two names and a missing `ExpireInfo`, which should give 0. On the strict side, an entry without `TpID` and a response without `Count` should each still raise `UnexpectedResponseException`, and a `Count` of 0 should still return an empty group.

@@ -21,6 +21,14 @@
     public static final String logTag = NexTvRaClient.class.getSimpleName();
 
     public interface DeviceListCallback extends ErrorCallback {
+        /**
+         * Called when the device list has been fetched.<br>
+         * <br>
+         * Every entry has its device ID. A name which the remote device did not supply is an empty
+         * string, and expire information which it did not supply is 0.
+         *
+         * @param deviceList Devices registered on the remote device
+         */
         void onDeviceListReceived(RequestGroup deviceList);
     }
 
@@ -146,7 +154,12 @@
     }
 
     /**
-     * Query the device for list of registered devices.
+     * Query the device for list of registered devices.<br>
+     * <br>
+     * Only the entry count and the ID of each entry are mandatory in the response. A missing name is
+     * returned as an empty string and missing expire information as 0, so that one incomplete entry
+     * does not hide the other devices.
+     *
      * @throws RpcException if device returns an error code in response to the call
      * @throws RpcCallException if the call could not be performed
      * @throws UnexpectedResponseException if the result cannot be parsed
@@ -171,13 +184,19 @@
             // Count is read without a default, so a missing Count ends in
             // UnexpectedResponseException. A Count of 0 returns an empty group.
             for (long i = 0; i < result.getValue_UInt32("Count"); i++) {
-                // Every field of entry i is read under its own indexed key. A missing field fails
-                // the whole list, not just that entry.
+                // Every field of entry i is read under its own indexed key. The ID is mandatory: a
+                // missing one means that Count does not match the entries, and fails the whole
+                // list. This also ends the loop early when Count is far too large.
                 String tpId = result.getValue_ID(formatIndexedKey(sb, "TpID", i));
-                String deviceFriendlyName = result.getValue_String(formatIndexedKey(sb, "DeviceFriendlyName", i));
-                String raAppName = result.getValue_String(formatIndexedKey(sb, "RemoteAccessAppName", i));
-                String mediaPlayerName = result.getValue_String(formatIndexedKey(sb, "MediaPlayerName", i));
-                long expireInfo = result.getValue_UInt32(formatIndexedKey(sb, "ExpireInfo", i));
+
+                // The other fields only describe the device, so the entry is kept without them.
+                String deviceFriendlyName =
+                        getStringOrEmpty(result, formatIndexedKey(sb, "DeviceFriendlyName", i));
+                String raAppName =
+                        getStringOrEmpty(result, formatIndexedKey(sb, "RemoteAccessAppName", i));
+                String mediaPlayerName =
+                        getStringOrEmpty(result, formatIndexedKey(sb, "MediaPlayerName", i));
+                long expireInfo = result.getValue_UInt32(formatIndexedKey(sb, "ExpireInfo", i), 0L);
 
                 DeviceEntry3 device = new DeviceEntry3(tpId, deviceFriendlyName, raAppName, mediaPlayerName, expireInfo);
                 group.items.add(device);
@@ -186,6 +205,24 @@
             return group;
         } catch (InvalidKeyException | InvalidParameterException e) {
             throw new UnexpectedResponseException(e.getMessage());
+        }
+    }
+
+    /**
+     * Read a descriptive string which the remote device may leave out of its response.
+     *
+     * @param bundle Response to read from
+     * @param key Key of the string
+     * @return the string, or an empty string if the response does not have the key
+     */
+    private static String getStringOrEmpty(TpBundle bundle, String key) {
+        try {
+            return bundle.getValue_String(key);
+        } catch (InvalidKeyException e) {
+            // Only a missing key is tolerated. A malformed value still reaches the caller as
+            // InvalidParameterException.
+            RaLog.logDebugTagged(logTag, "No value in response for " + key);
+            return "";
         }
     }
 
@@ -206,7 +243,8 @@
             TpBundle result = invokeWithResult("GetNexTVRAStatus", args, getLocalId());
 
             // Both reads have a default of 0, so an empty response gives "not registered" with an
-            // expire value of 0.
+            // expire value of 0. queryDeviceList uses the same default for the ExpireInfo of an
+            // entry.
             int registered = (int) result.getValue_UInt32("RARegistered", 0L);
             long expireInfo = result.getValue_UInt32("ExpireInfo", 0L);
 
